The ticket payment body draws either the saved card content or the card data form, and each path carries its own copy of the same work. Both read the same slots back to their types, pad with the same values, read the current ticket and repeat the logic that keeps the ticket change handler. Which content appears depends on a Unit-or-null result, not on the saved card. A correction to one path can easily miss the other. Please rewrite this part so the shared work exists once and the choice follows directly from the first saved card. Both contents must receive what they receive today.

The ticket payment body has two possible contents, and the present code prepares each one from scratch. The saved card path casts features, selectedItem, origin, mainButtonAction and nfButtonPosition back to their ticket payment types, builds Modifier.padding(values) and reads ticketData.value as a TicketDataDomain. The card data form then repeats all seven of those declarations. Only their order differs, and the form adds one further cast, activity as onSecondaryClick.

The slot names make this repetition more expensive than ordinary duplication. In this tag the field called origin holds screenState, and the field called features holds the ticket data. The KDoc of the constructor is the map between the two sets of names. If somebody changes that map, every cast has to follow, and today most of the casts exist twice. A missed one compiles, because the fields are Any? or a broad function type, and fails only when that path runs.

The second piece of duplication is the ticket change handler. Each path opens group 1157296644, asks composer.changed(ticketData), takes composer.rememberedValue(), and chooses between a call to m and the remembered value. The path then closes the group and casts the result to Function1. The only difference between the two copies is the number passed to m, which is 13 for the saved card content and 14 for the form.

The third awkward point is how the code chooses between the contents. The local shown is declared as Unit?, becomes null when domain is null, and becomes Unit because a bare Unit expression ends the saved card branch. The form then tests shown == null. That value says nothing that domain does not already say, and a reader has to follow a long branch to its last expression to confirm it.

I want to read the shared slots once, directly after domain is known and before group 768474960 starts. At that point one of the two contents is certain to follow, since domain is either null or not null. No cast therefore runs that would not have run before. The cast of features to a non-null MutableState is the strictest of them, and both paths already perform it, so moving it up introduces no new failure.

The cast of activity to onSecondaryClick stays inside the form. The saved card path does not read that slot today, and I see no reason to make it start. Reading it early would also blur the distinction between what the contents share and what belongs to only one of them. For the same reason, AwaitingPaymentScreenLambda is still created only in the saved card path.

For the handler I prefer a small private function that takes ticketData, the number and the composer, and returns the Function1. Preparing a single handler beside the shared reads looks tempting, but the numbers 13 and 14 differ, so one handler would give one content the wrong number. I could choose the number from domain before the groups. That would move the remembered slot out of the saved card group, so both contents would share one slot, and a handler remembered with 13 could then be reused for the form.

The group structure is the part I must not disturb. Today group 768474960 opens and closes on every pass through this block, whether or not it has content, and the form comes after it. A plain if and else would be shorter, but it would put the form inside that group and change where its remembered values live. I therefore keep two conditions: domain != null inside the group, and domain == null after it. They are exact opposites on a local val, so exactly one of them holds.

The private function is an ordinary function that receives the composer explicitly, and it opens only the group 1157296644 that the inline version opens. The sequence of groups at each call site is therefore the same as before. It also closes that group before it returns, so it is safe to call inside the saved card group. The call to m keeps the same three arguments in the same order, so whatever it does with the composer remains as it is.

As a first example, take a saved card list with one SavedCardDomain. Under the present lines domain is that card, shown ends as Unit, the handler is requested with 13 and the form is skipped because shown == null is false. Under the new lines domain is the same card, domain != null holds, the handler is requested with 13 and the form is skipped because domain == null is false. On a second pass with an unchanged ticketData and a remembered value, both versions reuse that value.

As a second example, take a null list. The safe call gives null, so domain is null and the present code sets shown to null, leaves group 768474960 empty, and draws the form with a handler requested with 14. The new code leaves the same group empty and draws the form with the same number. An empty list behaves the same way, because firstOrNull() returns null. So does a list whose first element is null, even if a later element is a real card.

Once the handler comes back already typed, the separate name onTicketChangeFunction has no purpose, because it existed only to hold the cast version of the untyped onTicketChange. I use onTicketChange for the typed value and pass it in the same argument position of both calls. The surrounding arguments stay in place, with ticket before it and onPaymentAction after it in each call. The value of domain in the saved card call is still smart-cast to non-null, because it is a local val tested just above.

The KDoc on the ticket payment constructor deserves a short addition as well. It already says that the typed invoke reads each value back from the same slots, which remains true. It helps to add that the slots used by both contents are read together, because anybody who changes the order of the arguments then knows there is one group of casts to update. The comment about the form also needs a new wording, since it refers to the repeated handler pattern.

A test should pin down the choice and the handler for both contents. With one card the saved card content should appear without the form, and with a null list, an empty list or a leading null element only the form should appear. Recomposing with the same ticketData should keep the handler instance, and passing a different MutableState should replace it. It is also worth moving from a null list to a list with one card and back within one composition, because that exercises the empty group and both numbers.

@@ -64,7 +64,7 @@
      * hasNewMessageState, ticketData to features, viewModel to selectedItem, screenState to origin
      * and text to mainButtonAction. onPaymentAction goes to nfButtonPosition, onSecondaryClick to
      * activity and paymentState to trackingViewModel. The typed invoke reads each one back from
-     * these same slots.
+     * these same slots, and reads the ones that both of its ticket contents use in one place.
      */
     constructor(
         savedCards: MutableState<*>?,
@@ -222,32 +222,22 @@
                     // domain null, which falls through to the card data form below.
                     val savedCards = (showLoginDialog as MutableState<*>).value as List<*>?
                     val domain = savedCards?.firstOrNull() as SavedCardDomain?
+                    // One of the two contents below always follows, so the slots they share are
+                    // read here once. onSecondaryClick belongs to the card data form alone and is
+                    // read there.
+                    val viewModel = selectedItem as TicketPaymentViewModel?
+                    val screenState = origin as MutableState<*>?
+                    val text = mainButtonAction as String?
+                    val ticketData = features as MutableState<*>
+                    val onPaymentAction = nfButtonPosition as Function2<*, *, *>?
+                    val modifier = Modifier.padding(values)
+                    val ticket = ticketData.value as TicketDataDomain?
                     composer.startReplaceableGroup(768474960)
-                    // shown is Unit when the saved card content was emitted and null when it was
-                    // not. That value chooses between the two contents.
-                    val shown: Unit? = if (domain == null) {
-                        null
-                    } else {
-                        val ticketData = features as MutableState<*>
-                        val viewModel = selectedItem as TicketPaymentViewModel?
-                        val screenState = origin as MutableState<*>?
-                        val text = mainButtonAction as String?
-                        val onPaymentAction = nfButtonPosition as Function2<*, *, *>?
-                        val modifier = Modifier.padding(values)
-                        val ticket = ticketData.value as TicketDataDomain?
-                        composer.startReplaceableGroup(1157296644)
-                        val changedData = composer.changed(ticketData)
-                        val remembered = composer.rememberedValue()
-                        // The ticket change handler is built again only when ticketData itself
-                        // changed or nothing is remembered yet. Otherwise the remembered instance
-                        // is reused.
-                        val onTicketChange = if (changedData || remembered == Composer.Empty) {
-                            `UriKt$$ExternalSyntheticOutline0`.m(ticketData, 13, composer)
-                        } else {
-                            remembered
-                        }
-                        composer.endReplaceableGroup()
-                        val onTicketChangeFunction = onTicketChange as Function1<*, *>?
+                    // This group stays empty when there is no first saved card. The form is
+                    // emitted after the group, not inside it, so each content keeps its own
+                    // remembered handler.
+                    if (domain != null) {
+                        val onTicketChange = rememberTicketChangeHandler(ticketData, 13, composer)
                         val awaitingPayment = AwaitingPaymentScreenLambda(viewModel, 18)
                         // The enclosing dirty bits are shifted left by 9 and masked into the
                         // callee's changed mask, then ORed with fixed bits. The masks keep only
@@ -260,7 +250,7 @@
                             text,
                             domain,
                             ticket,
-                            onTicketChangeFunction,
+                            onTicketChange,
                             onPaymentAction,
                             awaitingPayment,
                             onMainButtonClick,
@@ -268,31 +258,14 @@
                             (shifted and 0x1c00) or 0x481c0 or (shifted and 0x1c00000) or (shifted and 0x70000000),
                             0
                         )
-                        Unit
                     }
                     composer.endReplaceableGroup()
-                    // Reached when there is no first saved card. The card data form is shown
-                    // instead, using the same handler pattern, and it takes onSecondaryClick where
-                    // the saved card content takes an awaiting-payment callback.
-                    if (shown == null) {
-                        val viewModel = selectedItem as TicketPaymentViewModel?
-                        val screenState = origin as MutableState<*>?
-                        val text = mainButtonAction as String?
-                        val ticketData = features as MutableState<*>
-                        val onPaymentAction = nfButtonPosition as Function2<*, *, *>?
+                    // Without a first saved card the card data form is shown instead. It takes
+                    // onSecondaryClick where the saved card content takes an awaiting-payment
+                    // callback.
+                    if (domain == null) {
                         val onSecondaryClick = activity as (() -> Unit)?
-                        val modifier = Modifier.padding(values)
-                        val ticket = ticketData.value as TicketDataDomain?
-                        composer.startReplaceableGroup(1157296644)
-                        val changedData = composer.changed(ticketData)
-                        val remembered = composer.rememberedValue()
-                        val onTicketChange = if (changedData || remembered == Composer.Empty) {
-                            `UriKt$$ExternalSyntheticOutline0`.m(ticketData, 14, composer)
-                        } else {
-                            remembered
-                        }
-                        composer.endReplaceableGroup()
-                        val onTicketChangeFunction = onTicketChange as Function1<*, *>?
+                        val onTicketChange = rememberTicketChangeHandler(ticketData, 14, composer)
                         val shifted = dirty shl 6
                         // This callee orders its parameters differently, so dirty is shifted by 9,
                         // 6 and 12 into separate masked ranges of the changed mask.
@@ -302,7 +275,7 @@
                             screenState,
                             text,
                             ticket,
-                            onTicketChangeFunction,
+                            onTicketChange,
                             onPaymentAction,
                             onSecondaryClick,
                             onMainButtonClick,
@@ -327,6 +300,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the ticket change handler for one of the two ticket payment contents, remembered at
+     * the place of the call. The handler is built again only when ticketData itself changed or
+     * nothing is remembered yet. Otherwise the remembered instance is reused. Each content passes
+     * its own handlerId. The group is closed before the return, so the call can sit inside another
+     * group.
+     */
+    private fun rememberTicketChangeHandler(
+        ticketData: MutableState<*>,
+        handlerId: Int,
+        composer: Composer
+    ): Function1<*, *>? {
+        composer.startReplaceableGroup(1157296644)
+        val changedData = composer.changed(ticketData)
+        val remembered = composer.rememberedValue()
+        val handler = if (changedData || remembered == Composer.Empty) {
+            `UriKt$$ExternalSyntheticOutline0`.m(ticketData, handlerId, composer)
+        } else {
+            remembered
+        }
+        composer.endReplaceableGroup()
+        return handler as Function1<*, *>?
     }
 
     /**
